A blackjack hand only knows that it is over when it has gone bust or when the table has flagged it as finished. A natural Blackjack that has not been flagged yet still reports itself as active and still offers a double. A doubled hand that has already received its one extra card also still counts as active.

Make the hand answer correctly from its own cards in both cases, so the answers no longer depend on when the flag is set. A plain 21, split hands and a doubled hand still waiting for its card must behave as they do now.

The hand answers three questions about play: whether it is active, whether it may double and whether it may split. isActive returns true when finished is unset and the hand is not bust. canDouble and canSplit look at finished, doubled and the number of cards. The comment in isActive already states the intent that matters here: a bust hand is inactive even if finished was never set. The hand is meant to recognise its own end from its cards, and going bust is the only ending it recognises.

Two other endings are just as visible in the state the hand holds. A natural Blackjack is complete as dealt, and isBlackjack can already identify it. A doubled hand gets exactly one more card, so once doubled is set and there is a third card, nothing is left to play. Neither ending reaches isActive, so for both of them the hand relies entirely on somebody setting finished at the right moment.

A fresh Ace and king shows the first case. finished and doubled are false and there are two cards, so canDouble returns true. The hand is worth 21, which is not bust, so isActive returns true as well. With the new rule isBlackjack is true, the hand counts as played out, isActive returns false and canDouble follows it. For the second case I take 5 and 6, doubled, then a 9. The total is 20, so today isActive says true as long as finished is unset. Afterwards doubled together with three cards makes it false.

As far as I know the table, it walks over a seat's hands and sets finished on every Blackjack, and it refuses an action when isActive is false. So in the ordinary course of a round the wrong answer is probably masked. It still exists between the deal and that loop, and for any code that builds or inspects a hand without running the loop. The hand has everything it needs to answer correctly, so the correctness of these methods should not hang on the order of steps elsewhere.

One alternative is to have the hand set finished itself. I don't want that. cards is a public list that callers add to directly, so there is no method on the hand through which every card passes and where the flag could be updated. Setting it inside a query such as isActive would make a question change state. Deriving the answer each time from the cards and the doubled flag fits the way the hand already treats a bust.

The other option is to add a Blackjack check to canDouble and a separate one to isActive. That repairs both symptoms but leaves the notion of being over spread across several conditions, which is how these cases slipped through in the first place. I prefer one private method, isPlayedOut, that names the three endings, with isActive combining it with finished. canDouble and canSplit then start from isActive instead of testing finished on their own, so a hand that is over can never offer a choice.

The doubled case needs care with the count. The table sets doubled on the hand, and I assume the extra card is dealt around the same time, but I can't rely on which comes first. If doubled alone ended the hand, a 5 and 6 that has just been doubled would be inactive before its card arrives. So hasDoubleCard asks for doubled and more than two cards. With exactly two cards the doubled hand stays active, as today, and canDouble still refuses because doubled is set.

Split hands must not be caught by the Blackjack rule. isBlackjack excludes them through fromSplit, and its comment says a split Ace and king is a plain 21. Such a hand therefore stays active and can still be doubled unless finished is set, exactly as now. A plain 21 from three cards, say 7, 7, 7, also stays active. Whether the table should stand automatically on 21 is a question of house rules, not a wrong answer by the hand, so I leave it alone and say so in a comment beside the rule.

For canSplit the result does not change. An Ace and a ten-valued card are not a pair by point value, so a Blackjack was never splittable, and a hand that is doubled or has a third card is already refused. Going through isActive there is for consistency: all three questions share one idea of when a hand is over. There is no circular call, because isPlayedOut only uses isBust, isBlackjack and hasDoubleCard.

The number two now carries meaning in four places: Blackjack, double, split and the test for the extra card. I give it a private name, START_CARDS, so that the doubled check is visibly measured against the same starting hand as the others. The comments on doubled and finished also need to say that a hand can be over without the flag, since a reader of the fields would otherwise assume finished tells the whole story. The public names and signatures all stay, so callers compile unchanged.

A test should pin down the boundaries with finished left unset. Ace and king is inactive and cannot double. The same cards with fromSplit set are active and can double. 5 and 6 with doubled set is active, and becomes inactive once a 9 is added. 7, 7, 7 without doubling stays active, and a pair of eights can still be split. Setting finished on any of the active ones must still turn all three answers to false.

@@ -8,11 +8,22 @@
 /** One player hand at the table — supports split and double. */
 public final class BlackjackHand {
 
+    /** Cards of a starting hand. Blackjack, double and split all need exactly this many. */
+    private static final int START_CARDS = 2;
+
     public final List<Card> cards = new ArrayList<>(6);
     public long bet;
+    /**
+     * The bet was doubled. The hand then receives exactly one more card and is over with it,
+     * even if {@link #finished} is not set.
+     */
     public boolean doubled;
     /** Created by splitting a pair — it may no longer count as a "Blackjack". */
     public boolean fromSplit;
+    /**
+     * Closed from outside, whatever the cards say. A hand can also be over through its cards
+     * alone, so {@link #isActive()} is the question to ask, not this flag.
+     */
     public boolean finished;
     /** Payout of this hand. */
     public long payout;
@@ -73,28 +84,48 @@
     public boolean isBlackjack() {
         // A blackjack needs exactly two cards, one Ace and one ten-valued card, and the hand must
         // not come from a split. A split A plus K is a plain 21.
-        return cards.size() == 2 && !fromSplit
+        return cards.size() == START_CARDS && !fromSplit
                 && (cards.get(0).rank() == 14 || cards.get(1).rank() == 14)
                 && (isTenCard(cards.get(0)) || isTenCard(cards.get(1)));
+    }
+
+    /**
+     * True once the cards themselves end the hand, whether or not {@link #finished} is set.
+     * Such a hand takes no further card and offers no further choice.
+     */
+    private boolean isPlayedOut() {
+        if (isBust()) return true;
+        // A Blackjack is complete as dealt, so it is neither hit nor doubled.
+        if (isBlackjack()) return true;
+        // A plain 21 is deliberately missing here. It stays open until finished is set.
+        return hasDoubleCard();
+    }
+
+    /** The one extra card of a doubled hand has been dealt. */
+    private boolean hasDoubleCard() {
+        // With only the starting cards, a doubled hand is still waiting for that card.
+        return doubled && cards.size() > START_CARDS;
     }
 
     // ---- actions --------------------------------------------------------------
 
     public boolean canDouble() {
-        // Doubling is allowed only on the first two cards and only once per hand.
-        return !finished && !doubled && cards.size() == 2;
+        // Doubling is allowed only on the first two cards and only once per hand. A Blackjack
+        // also has two cards, but it is already over, so isActive() rules it out.
+        return isActive() && !doubled && cards.size() == START_CARDS;
     }
 
     public boolean canSplit() {
         // Split compares point value, not rank, so K and 10 count as a pair. A pair of Aces also
         // qualifies.
-        return !finished && cards.size() == 2 && !doubled
+        return isActive() && cards.size() == START_CARDS && !doubled
                 && valueOf(cards.get(0)) == valueOf(cards.get(1));
     }
 
     public boolean isActive() {
-        // A bust hand counts as inactive even if finished was never set.
-        return !finished && !isBust();
+        // A bust hand, a Blackjack and a doubled hand with its extra card count as inactive even
+        // if finished was never set.
+        return !finished && !isPlayedOut();
     }
 
     @Override
